Opening the home screen on a tab other than the keyboard, through key_target, still adds the keyboard home first and then hides it. All four tab fragments are also created with the activity, and every tab switch goes over all the tabs even though only two change. This is wasted work on launch and on each tap. A tab should cost nothing until it is first opened, and a switch should touch only the tab being left and the one being opened. A launch that carries extra_home_list_entry_type must still hand it to the keyboard home.

The work I care about happens at two moments: when the activity comes up, and each time the user changes tab. Both run on the main thread, and both end in selectTab, which commits a fragment transaction and executes it at once. Anything unnecessary there delays what the user is waiting to see.

At launch, initViews always calls selectTab(TAB_KEYBOARD, true) and then handleIntent(intent). If the intent has a key_target other than 0, handleIntent calls selectTab a second time. The keyboard fragment has by then been added to fragmentContent, so it goes through its lifecycle and very probably inflates its views, although the user asked for another tab. That is the largest waste here, because a home list is probably the heaviest thing this screen builds.

The second waste is smaller. The four fragments are plain property initialisers, so all of them, with their argument bundles, are constructed together with the activity. Someone who only ever uses the keyboard tab still pays for the wallpaper, sticker and my fragments.

The third is in the switch itself. selectTab passes the three other fragments to showFragment as candidates for hiding, although at most one of them is on screen. It then iterates over tabViews and assigns isSelected on all four views, and it does so even when the tab has not changed and no transaction has run.

For construction I use lazy on the four properties, with LazyThreadSafetyMode.NONE, since fragments are only handled on the main thread and a lock would buy nothing. The names and types of the properties stay the same, so the when in handleIntent that assigns tabIndex keeps compiling as it is. Looking the fragments up by tag in the fragment manager would also work, but it would lose the concrete types that this assignment relies on.

Lazy properties alone would achieve nothing while selectTab names all the other fragments as arguments, because reading a property creates its fragment. So selectTab has to know which fragment is on screen without mentioning the rest. I keep that in shownFragment and pass only that one to showFragment. Hiding everything found in supportFragmentManager.fragments would be wrong, because dialog fragments may live in the same manager. The signature of showFragment, with its vararg, stays as it is, since it is public.

The bottom bar follows the same idea: selectedTabView remembers the marked view, and selectTab only acts when the view for the new tab is a different one. The present loop also assigns false to the three unselected views on the first call, and CenterTextLayout might react to that assignment. I therefore set isSelected to false for every view in initViews, next to the click listener, so that the starting state is the same as now.

For the launch, initViews skips the keyboard selection when the intent is going to select another tab anyway. This is safe because currentTab starts at 0: handleIntent then calls selectTab(target, false) with a target that differs from 0, so the transaction does run. When key_target is missing, or holds something that is not an int, getIntExtra gives DEFAULT_TAB, which is TAB_KEYBOARD, and the forced selection happens as before.

One launch case needs care. showFragment moves a pending extra_home_list_entry_type from the activity's intent into the arguments of whichever fragment it shows. Today the first fragment shown at launch is always the keyboard home, so that is the one that receives the entry type. If I skipped the keyboard selection there, the value would silently go to another tab. So launchesOtherTab returns false when that extra is present, and such a launch keeps the present order of two selections. It gives up the saving, but the result does not change.

Take a launch with createIntent(context, 1, 2). Under the present lines four fragments are constructed, the keyboard fragment is added by a first transaction, and a second one hides it and adds the wallpaper fragment. Under the new lines launchesOtherTab returns true, there is a single transaction, only the wallpaper fragment is created, and shownFragment is null beforehand, so nothing is hidden. In both cases the wallpaper fragment gets tabIndex 2 and currentTab is 1.

Now let a new intent with key_target 2 and key_child_tab 3 arrive at that same activity. At present selectTab names the keyboard, wallpaper and my fragments for hiding and assigns all four tab views. With the new lines previous is the wallpaper fragment, so it is the only one named, the sticker fragment is created and added, and just the wallpaper and sticker views change state. If the sticker tab is then tapped again, neither a transaction nor a view assignment takes place.

An unknown target such as 7 still has to behave as it does now. The else branch picks the keyboard fragment, currentTab keeps 7, and tabViews has no entry for 7, so the previously marked view is cleared and none is marked. If the keyboard fragment is already shown, previous and next are the same object, and I must not pass it as something to hide. The previous === next check covers that, and it covers a forced selection of the current tab as well. The transaction still runs in that case, because showFragment also delivers the entry type.

There is one difference that other code could notice: after a launch straight into another tab, the keyboard fragment is not in the fragment manager until its tab is opened. The cost of building it moves to that first tap, which is where it belongs. Code that looks it up by its tag KeyboardHomeNewFragment right after such a launch would get null. I think nothing relies on that, but it should be checked. The splash screen starts this activity with a plain intent, so that route still opens on the keyboard home.

A test should launch with key_target 1 and check that the fragment manager holds WallpaperFragment but no KeyboardHomeNewFragment, and that selecting tab 0 afterwards adds the keyboard fragment and hides the wallpaper one. A second should launch with key_target 1 plus an entry type and check that the keyboard fragment's arguments contain it. A third should go through all four tabs and back, asserting after each step that exactly one tab fragment is not hidden and exactly one tab view is selected, and then that target 7 leaves no view selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four home tabs (keyboard, wallpaper, sticker and my) as fragments that share one
- * container, and switches between them by hiding the other fragments and then showing or adding
- * the chosen one. Navigation requests arrive as intent extras. handleIntent reads and removes the
+ * container, and switches between them by hiding the one on screen and then showing or adding
+ * the chosen one. Each fragment is created only when its tab is first opened, and a launch aimed
+ * at another tab does not build the keyboard home on the way.
+ * Navigation requests arrive as intent extras. handleIntent reads and removes the
  * target tab, child tab and push extras at start and on each new intent. onResume sends a packed
  * intent either to a tab switch or to another screen. initViews fills tabViews before handling the
  * launch intent, and showPrivacyDialog builds the consent dialog.
@@ -95,14 +97,34 @@
      */
     private val tabViews = ArrayMap<Int, CenterTextLayout>(4)
     /**
-     * The four tab fragments are created once with the activity and reused. selectTab adds each
-     * one to fragmentContent on first use and afterwards only hides or shows it. Each starts with
-     * a non-null arguments bundle.
-     */
-    private val keyboardHomeFragment = KeyboardHomeFragment().apply { arguments = Bundle() }
-    private val wallpaperFragment = WallpaperHomeFragment().apply { arguments = Bundle() }
-    private val stickerStoreFragment = StickerStoreFragment().apply { arguments = bundleOf("key_source" to "") }
-    private val myFragment = MyFragment().apply { arguments = Bundle() }
+     * Each tab fragment is created when it is first read and then reused, so code that only needs
+     * the fragment on screen should use shownFragment instead of naming all four. selectTab adds
+     * each one to fragmentContent on first use and afterwards only hides or shows it. Each starts
+     * with a non-null arguments bundle. They are only read on the main thread, so no locking is
+     * needed.
+     */
+    private val keyboardHomeFragment by lazy(LazyThreadSafetyMode.NONE) {
+        KeyboardHomeFragment().apply { arguments = Bundle() }
+    }
+    private val wallpaperFragment by lazy(LazyThreadSafetyMode.NONE) {
+        WallpaperHomeFragment().apply { arguments = Bundle() }
+    }
+    private val stickerStoreFragment by lazy(LazyThreadSafetyMode.NONE) {
+        StickerStoreFragment().apply { arguments = bundleOf("key_source" to "") }
+    }
+    private val myFragment by lazy(LazyThreadSafetyMode.NONE) {
+        MyFragment().apply { arguments = Bundle() }
+    }
+    /**
+     * The tab fragment selectTab showed last, or null before the first selection. It is the only
+     * one that can be visible, so it is the only one a switch has to hide.
+     */
+    private var shownFragment: Fragment? = null
+    /**
+     * The bottom-bar view that is marked as selected, or null when none is, which is the case
+     * before the first selection and after an unknown tab.
+     */
+    private var selectedTabView: CenterTextLayout? = null
     private val tabClickListener = TabClickListener(this, 21)
     /**
      * This launcher is registered while the activity is being constructed, because AndroidX
@@ -177,11 +199,27 @@
         // Every tab view shares the single tabClickListener instance.
         for ((_, value) in tabViews) {
             value.setOnClickListener(tabClickListener)
-        }
-        // force is needed because currentTab starts at 0, which equals TAB_KEYBOARD, so an
-        // unforced call would skip the transaction and add no fragment.
-        selectTab(TAB_KEYBOARD, true)
+            // selectTab only touches the views whose state changes, so all start out unselected.
+            value.isSelected = false
+        }
+        // The keyboard home is skipped when handleIntent is about to open another tab, because it
+        // would be built only to be hidden again.
+        if (!launchesOtherTab(intent)) {
+            // force is needed because currentTab starts at 0, which equals TAB_KEYBOARD, so an
+            // unforced call would skip the transaction and add no fragment.
+            selectTab(TAB_KEYBOARD, true)
+        }
         handleIntent(intent)
+    }
+
+    /**
+     * Tells whether handleIntent will select a tab other than the keyboard tab for this launch
+     * intent. An intent with an entry type counts as a keyboard launch, because the entry type
+     * goes to the first fragment shown and belongs to the keyboard home.
+     */
+    private fun launchesOtherTab(launchIntent: Intent?): Boolean {
+        if (launchIntent == null || launchIntent.hasExtra("extra_home_list_entry_type")) return false
+        return launchIntent.getIntExtra(KEY_TARGET, DEFAULT_TAB) != TAB_KEYBOARD
     }
 
     override fun initData() {
@@ -215,7 +253,8 @@
             selectTab(target, false)
 
             // The child tab defaults to -1 and goes to whichever fragment is current after
-            // selectTab, or to the keyboard fragment for an unknown target. For example,
+            // selectTab, or to the keyboard fragment for an unknown target. selectTab has already
+            // created that fragment, so reading it here builds no further tab. For example,
             // key_target 2 with key_child_tab 1 shows the sticker store and sets its tabIndex to
             // 1.
             val childTab = intent.getIntExtra(KEY_CHILD_TAB, -1)
@@ -304,32 +343,63 @@
     /**
      * Skips the transaction when tab already equals currentTab and force is false. The commit
      * allows state loss and is executed at once, so the fragment is added or shown before this
-     * returns. For example, selectTab(1, false) from tab 0 hides the other added fragments and
-     * adds the wallpaper fragment under the tag WallpaperFragment.
+     * returns. Only the fragment being left and the one being opened take part. For example,
+     * selectTab(1, false) from tab 0 hides the keyboard fragment and adds the wallpaper fragment
+     * under the tag WallpaperFragment, without creating the other two.
      */
     fun selectTab(tab: Int, force: Boolean) {
         if (force || this.currentTab != tab) {
             this.currentTab = tab
+            // Only the chosen branch reads its property, so no other fragment is created.
+            val next: Fragment
+            val tag: String
+            when (tab) {
+                TAB_WALLPAPER -> {
+                    next = wallpaperFragment
+                    tag = "WallpaperFragment"
+                }
+                TAB_STICKER -> {
+                    next = stickerStoreFragment
+                    tag = "StickerStoreFragment"
+                }
+                TAB_MY -> {
+                    next = myFragment
+                    tag = "MyFragment"
+                }
+                else -> {
+                    next = keyboardHomeFragment
+                    tag = "KeyboardHomeNewFragment"
+                }
+            }
+            val previous = shownFragment
             val transaction = supportFragmentManager.beginTransaction()
-            when (tab) {
-                TAB_WALLPAPER -> transaction.showFragment(wallpaperFragment, "WallpaperFragment", keyboardHomeFragment, myFragment, stickerStoreFragment)
-                TAB_STICKER -> transaction.showFragment(stickerStoreFragment, "StickerStoreFragment", keyboardHomeFragment, wallpaperFragment, myFragment)
-                TAB_MY -> transaction.showFragment(myFragment, "MyFragment", keyboardHomeFragment, wallpaperFragment, stickerStoreFragment)
-                else -> transaction.showFragment(keyboardHomeFragment, "KeyboardHomeNewFragment", wallpaperFragment, stickerStoreFragment, myFragment)
-            }
+            // previous equals next on a forced reselection, or when an unknown tab falls back to
+            // the keyboard fragment already on screen. It must not be hidden then.
+            if (previous == null || previous === next) {
+                transaction.showFragment(next, tag)
+            } else {
+                transaction.showFragment(next, tag, previous)
+            }
+            shownFragment = next
             transaction.commitAllowingStateLoss()
             supportFragmentManager.executePendingTransactions()
         }
 
-        // Runs on every call, even when no transaction ran. For an unknown tab no key matches, so
-        // all four views end up unselected.
-        tabViews.forEach { (key, value) -> value.isSelected = key == tab }
+        // Checked on every call, but the views are touched only when the marked one changes. An
+        // unknown tab has no view, so all four end up unselected.
+        val tabView = tabViews[tab]
+        if (tabView !== selectedTabView) {
+            selectedTabView?.isSelected = false
+            tabView?.isSelected = true
+            selectedTabView = tabView
+        }
     }
 
     /**
      * First moves a pending entry type from the activity's intent into the shown fragment's
-     * arguments, removing it from the intent so it is delivered once. It then hides the others and
-     * shows the target, adding it with the given tag the first time.
+     * arguments, removing it from the intent so it is delivered once. It then hides the fragments
+     * passed in hideFragments, which may be none, and shows the target, adding it with the given
+     * tag the first time.
      */
     fun FragmentTransaction.showFragment(show: Fragment, tag: String, vararg hideFragments: Fragment) {
         val currentIntent = intent
